tapCard and tapHelp return whatever dialog was shown last, not the dialog their tap opened. When a tap opens nothing, for example because the grid drops it or the card opens no dialog, the helpers hand back an older dialog, and a check like "the tap opened a game mode dialog" can pass on stale state. Both helpers should return only a dialog the tap itself showed, and null otherwise.

Both tap helpers end the same way. They perform the click, idle the main looper, and return ShadowDialog.getLatestDialog(). That call reports the most recent dialog shown during the test, whatever showed it. So the result only reflects the tap if the tap really showed something.

tapCard has two ways to show nothing. Its own comment says the grid drops taps within 1 s of the last one, and the real-time sleep exists only to get past that. A card may also react without a dialog. In either case the helper quietly returns the dialog from an earlier step. One caller asserts that tapCard(home, 6) is an instance of GameModeDialog right after answering a purchase gate. If a GameModeDialog had been shown earlier in that test and the tap did nothing, the assertion would still pass.

The fix is to record the latest dialog before the click and compare after the idle. If the latest dialog is a different object, the tap opened it and the helper returns it. If it is the same object, the tap opened nothing, and the helper returns null. null is an honest answer: instanceof checks fail, and dialog methods throw instead of acting on a stale window. There is one wrinkle. An activity may keep a dialog and show the same instance again. A plain identity test would then report nothing even though the tap did show it. So I also note whether the earlier dialog was showing before the click. If it was hidden and is showing now, it counts as opened by this tap. One private helper holds this rule, and both tapCard and tapHelp use it. The snapshot is taken after the 1 s sleep and the lookup, just before performClick, so nothing between the snapshot and the click can show a dialog.

For example, say a test taps card 2 and gets a GameModeDialog G. It dismisses G and then taps a card whose tap is ignored. Today the second call returns G again. With the change, G is the dialog seen before the click. It was not showing, is still not showing, and no newer dialog exists, so the call returns null. Now take a first tapCard(home, 2) in a fresh test. The dialog before the click is null, the tap shows G, and both today's code and the new code return G. Callers whose taps really open a fresh dialog get exactly what they got before.

One detail stays the same. If find matches no card, the click still throws, because the snapshot is taken before the click and does not touch the found view. The javadocs of both helpers need to say that they return the dialog the tap opened, or null. A test worth having taps a card once and then taps it again at once, so the grid drops the second tap. The first call should return a dialog and the second should return null.

@@ -114,14 +114,19 @@
         return image.getResources().getResourceEntryName(id);
     }
 
-    /** Taps the chapter's card on the current page (the grid drops taps within 1 s of the last one). */
+    /**
+     * Taps the chapter's card on the current page (the grid drops taps within 1 s of the last one)
+     * and returns the dialog the tap opened, or null if it opened none.
+     */
     public static Dialog tapCard(HomeActivity home, int chapterId) throws Exception {
         // The sleep is real time, because the grid times taps by the wall clock.
         Thread.sleep(1000);
         View card = find(home.viewPager, chapterId);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         card.performClick();
         idle(300);
-        return ShadowDialog.getLatestDialog();
+        return shownSince(before, wasShowing);
     }
 
     /**
@@ -139,10 +144,25 @@
         return null;
     }
 
+    /** Taps the help button and returns the dialog the tap opened, or null if it opened none. */
     public static Dialog tapHelp(HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         home.findViewById(R.id.btn_help).performClick();
         idle(500);
-        return ShadowDialog.getLatestDialog();
+        return shownSince(before, wasShowing);
+    }
+
+    /**
+     * The latest dialog if a tap showed it: a newer dialog than before, or before itself shown
+     * again after being hidden. Otherwise null, so a tap that opened nothing is not mistaken for
+     * an earlier dialog.
+     */
+    private static Dialog shownSince(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return null;
+        if (latest != before || (!wasShowing && latest.isShowing())) return latest;
+        return null;
     }
 
     /** Answers the dialog's "a + b" gate with a + b + delta. */
